When one of the launch or sign-in tests breaks, it often says little about why. A wrongly accepted event fails with no message at all, and a sign-in flow that stops at the wrong step surfaces as a cast error that hides the issue it ended with. The checks for ignored, rejected, refused and cancelled steps should say which case broke and, where the output lacks it today, what the machine returned. The code-expiry checks should also cover a well-formed code at the expiry time and a malformed one just before it. No existing check may be loosened.

The weakest spots here are the two assertTrue calls that test for Transition.Invalid. One sends AccountLoaded(true) to Ready, the other sends Resend(1_029) to the waiting challenge. Both reduce the result to a Boolean before JUnit sees it, so a failure is a bare AssertionError with a line number. Whether the machine ignored the event or moved to a new state is lost, and for a test meant to tell Ignore from Invalid that is exactly the fact I need.

The second weak spot is the cast. Both resendWaitsForTheCooldown and signInErrors drive the machine through the awaiting events and then write waiting as SignInState.AwaitingOtpCode. If the path breaks earlier, the test dies with a ClassCastException. That names the class it met but none of its contents, and it reads like a bug in the test rather than a wrong state in the machine.

Take an example. Suppose the address with surrounding spaces were no longer accepted and the drive ended in a Failed state carrying INVALID_EMAIL. Under the present lines the output says that Failed cannot be cast to AwaitingOtpCode, and the issue is missing. With the new lines the AssertionError says that AwaitingOtpCode was expected and prints the state that was reached. Provided the states print their fields, which is probable since they are compared by value, INVALID_EMAIL is right there.

For the narrowing I want one small private helper, awaitingOtp, next to the awaiting array, since two tests do the same thing. It uses a safe cast and throws an AssertionError carrying the state. It returns the narrowed type, so the later uses of waiting, such as waiting.now and the Failed(waiting, ...) expectations, keep working as they stand. An assertTrue in front of the existing cast would also do, but it would have to be repeated in both tests and the cast would still be needed for the type.

For the Invalid checks I keep the is test where it is and hold the transition result in a local first, so the message can include it. A shared assertInvalid helper is tempting, but its parameter would need the type of what transition returns, and I do not want to guess at the type parameters of Transition from a test. With only two call sites, a local and a message are simpler and carry no such risk. For Resend(1_029), the present lines give an empty failure if the event is ignored; the new ones state that it must be Invalid before the cooldown ends and show the result that came back.

The assertEquals calls are less bad, because JUnit prints expected and actual. Still, signInErrors compares one Failed value after another, several of them wrapping the same waiting state and differing only in the issue. A short label such as "a five-digit code inside the window" tells the reader which rule broke without going back to the source. The two Transition.Ignore checks get the same treatment, as does the failed resend, so every ignored, rejected, refused or cancelled step in these tests names its case. I keep the labels as plain descriptions of the input, because JUnit supplies the comparison itself.

While naming the expiry checks I see that they pin less than their comment suggests. The only Verify at 1_300 uses the code "12", which is malformed. That proves expiry wins over format, but a machine that looked at expiry only for malformed codes would pass as well, and an expired "123456" would then be sent off for verification. Checking both "12" and "123456" at 1_300 closes that hole, and both must give CODE_EXPIRED.

The other side of the bound is just as loose. The malformed "12345" is tried only at 1_010, far from the end of the window. A machine that closed the window at 1_200 would still answer INVALID_CODE at 1_010 and CODE_EXPIRED at 1_300, so the present lines would accept it. Trying the same five digits at 1_299 as well rules that out: inside the window the answer is INVALID_CODE, and one second later it is CODE_EXPIRED.

I use a malformed code at 1_299 on purpose. A well-formed one would be accepted and lead to whatever state holds a pending verification, which is not something this test looks at. The malformed code yields a Failed state wrapping the same challenge, the shape already asserted at 1_010, so the new case relies on nothing beyond the bound itself. Every Verify starts afresh from waiting, so no case influences another.

The two codes at the expiry time go through a short loop, with the code in the label, since only that value differs. The two times stay as separate assertions with literal arguments. That keeps each number next to its meaning and lets the literals take whatever numeric type Verify declares, where a list of times would force me to choose one.

The comments need a matching touch. The present one explains the five-digit check and then announces that the next check uses 1_300, which would no longer be true with a case at 1_299 in between. I split it so that each group carries its own explanation, and "Expiry wins over the code's format" moves into the part about 1_300, where it now covers both codes.

No check gets weaker: every expected value and every event here stays, and the cast becomes an assertion that fails on the same inputs. No new import is needed, because AssertionError comes with Kotlin and assertEquals and assertTrue both have forms that take a message. What still has to be checked is a run against the real machine, mainly that 1_299 counts as inside the window, which the bound at 1_300 strongly implies.

@@ -38,9 +38,18 @@
         // A repeat of the condition already in force returns Transition.Ignore rather than
         // Invalid, so a duplicate SignedIn or SignedOut is harmless; an AccountLoaded after boot,
         // by contrast, is Invalid.
-        assertEquals(Transition.Ignore, launch.transition(AppLaunchMachine.State.Ready, AppLaunchMachine.Event.SignedIn))
-        assertEquals(Transition.Ignore, launch.transition(AppLaunchMachine.State.SignInRequired, AppLaunchMachine.Event.SignedOut))
-        assertTrue(launch.transition(AppLaunchMachine.State.Ready, AppLaunchMachine.Event.AccountLoaded(true)) is Transition.Invalid)
+        assertEquals(
+            "a repeated SignedIn in Ready",
+            Transition.Ignore,
+            launch.transition(AppLaunchMachine.State.Ready, AppLaunchMachine.Event.SignedIn),
+        )
+        assertEquals(
+            "a repeated SignedOut in SignInRequired",
+            Transition.Ignore,
+            launch.transition(AppLaunchMachine.State.SignInRequired, AppLaunchMachine.Event.SignedOut),
+        )
+        val reloaded = launch.transition(AppLaunchMachine.State.Ready, AppLaunchMachine.Event.AccountLoaded(true))
+        assertTrue("AccountLoaded in Ready must be Invalid, but was $reloaded", reloaded is Transition.Invalid)
     }
 
     /**
@@ -54,6 +63,15 @@
         SignIn.Captcha("token"),
         SignIn.OtpSent("ch-1", now = 1_000, cooldown = 30, expires = 300),
     )
+
+    /**
+     * Narrows a driven state to the code challenge. If the machine stopped anywhere else, the test
+     * fails with the state it reached, including any issue that state carries, rather than with a
+     * ClassCastException that names only the class.
+     */
+    private fun awaitingOtp(state: SignInState): SignInState.AwaitingOtpCode =
+        state as? SignInState.AwaitingOtpCode
+            ?: throw AssertionError("expected the sign-in to reach AwaitingOtpCode, but it stopped at $state")
 
     @Test
     fun emailAndCodeSignIn() {
@@ -71,19 +89,26 @@
     fun resendWaitsForTheCooldown() {
         // Tick only moves the challenge's clock, so the state stays AwaitingOtpCode with now set
         // to 1_020.
-        val (waiting, _) = drive(AccountSignInMachine, SignInState.ChoosingMethod, *awaiting, SignIn.Tick(1_020))
-        waiting as SignInState.AwaitingOtpCode
+        val waiting = awaitingOtp(drive(AccountSignInMachine, SignInState.ChoosingMethod, *awaiting, SignIn.Tick(1_020)).first)
         assertEquals(1_020L, waiting.now)
         // Resend at 1_029 is one second short of the 1_030 cooldown end and is rejected; at
         // exactly 1_030 it is accepted, so the bound is inclusive.
-        assertTrue(AccountSignInMachine.transition(waiting, SignIn.Resend(1_029)) is Transition.Invalid)
+        val early = AccountSignInMachine.transition(waiting, SignIn.Resend(1_029))
+        assertTrue(
+            "Resend at 1_029 must be Invalid before the cooldown ends at 1_030, but was $early",
+            early is Transition.Invalid,
+        )
         val (resending, effects) = drive(AccountSignInMachine, waiting, SignIn.Resend(1_030))
         // A resend goes back through captcha acquisition and keeps the waiting state inside the
         // new state, which is what lets a failure return to that same challenge.
         assertEquals(SignInState.AcquiringRecaptcha(waiting, "ada@example.org"), resending)
         assertEquals(listOf(SignInEffect.AcquireCaptcha), effects)
         // A failed resend goes back to the same challenge with the error shown.
-        assertEquals(SignInState.Failed(waiting, AccountIssue.NETWORK), drive(AccountSignInMachine, resending, SignIn.Failure(AccountIssue.NETWORK)).first)
+        assertEquals(
+            "a network failure while resending",
+            SignInState.Failed(waiting, AccountIssue.NETWORK),
+            drive(AccountSignInMachine, resending, SignIn.Failure(AccountIssue.NETWORK)).first,
+        )
     }
 
     @Test
@@ -91,23 +116,41 @@
         // A malformed address fails with INVALID_EMAIL and keeps the typed text in the
         // EnteringEmail state that the failure wraps.
         assertEquals(
+            "a malformed email address",
             SignInState.Failed(SignInState.EnteringEmail("not-an-email"), AccountIssue.INVALID_EMAIL),
             drive(AccountSignInMachine, SignInState.ChoosingMethod, SignIn.ContinueWithEmail, SignIn.Email("not-an-email")).first,
         )
-        val (waiting, _) = drive(AccountSignInMachine, SignInState.ChoosingMethod, *awaiting)
-        waiting as SignInState.AwaitingOtpCode
-        // A five-digit code inside the window is refused with INVALID_CODE. The next check uses
-        // 1_300, exactly the expiry time, which already counts as expired.
-        assertEquals(SignInState.Failed(waiting, AccountIssue.INVALID_CODE), drive(AccountSignInMachine, waiting, SignIn.Verify("12345", 1_010)).first)
-        // Expiry wins over the code's format.
-        assertEquals(SignInState.Failed(waiting, AccountIssue.CODE_EXPIRED), drive(AccountSignInMachine, waiting, SignIn.Verify("12", 1_300)).first)
+        val waiting = awaitingOtp(drive(AccountSignInMachine, SignInState.ChoosingMethod, *awaiting).first)
+        // A five-digit code is refused with INVALID_CODE anywhere inside the window, up to and
+        // including its last second, 1_299.
+        assertEquals(
+            "a five-digit code inside the window",
+            SignInState.Failed(waiting, AccountIssue.INVALID_CODE),
+            drive(AccountSignInMachine, waiting, SignIn.Verify("12345", 1_010)).first,
+        )
+        assertEquals(
+            "a five-digit code in the last second of the window",
+            SignInState.Failed(waiting, AccountIssue.INVALID_CODE),
+            drive(AccountSignInMachine, waiting, SignIn.Verify("12345", 1_299)).first,
+        )
+        // 1_300 is exactly the expiry time and already counts as expired. Expiry wins over the
+        // code's format, so a malformed and a well-formed code fail alike.
+        for (code in listOf("12", "123456")) {
+            assertEquals(
+                "code $code at the expiry time",
+                SignInState.Failed(waiting, AccountIssue.CODE_EXPIRED),
+                drive(AccountSignInMachine, waiting, SignIn.Verify(code, 1_300)).first,
+            )
+        }
         // A rejected code returns to the challenge; a cancelled Google sign-in shows no error.
         assertEquals(
+            "a well-formed code rejected after Verify",
             SignInState.Failed(waiting, AccountIssue.INVALID_CODE),
             drive(AccountSignInMachine, waiting, SignIn.Verify("654321", 1_010), SignIn.Failure(AccountIssue.INVALID_CODE)).first,
         )
         // The cancelled Google attempt lands on ChoosingMethod itself, not on a Failed wrapper.
         assertEquals(
+            "a cancelled Google sign-in",
             SignInState.ChoosingMethod,
             drive(AccountSignInMachine, SignInState.ChoosingMethod, SignIn.Google, SignIn.Failure(AccountIssue.CANCELLED)).first,
         )
